When a poll result changes, the bar glides to its new length over a second, but the percentage next to it jumps straight to the final number, so the two disagree while the bar moves. The number should count from the value on show to the new one in step with the bar, and always finish on the exact figure. It should still appear at once when the bar does not move. Screen readers should get the final figure immediately, the title's room should allow for the final number, and a view that leaves the screen mid-count should hold the final figure.

Today setPercentage clamps its argument, writes the finished text into tvPercentage, and only then starts an animator that carries the bar from getCurrent() to the new value over 1000 milliseconds. The number is therefore final on the first frame, while the bar needs a full second to agree with it. In a live poll, where results are likely to move often, the two halves of one reading contradict each other most of the time something is happening.

Take a label at 0 and a call with 66.667. Under the present lines the label reads "66.67%" immediately, while the bar has not yet left its starting point. With the new lines the label starts from "0.00%", reads "33.33%" when half of the way is covered, and lands on "66.67%". Dropping from 50 to 12.5 works the same way downwards: the halfway text is "31.25%" and the last one is "12.50%".

The tempting shortcut is to hang a second update listener on progressBar.progressAnimator. I decide against it because that field belongs to the bar. Anything that cancels or replaces that animator would leave the label stranded on a number that was never a result. It would also tie the label's starting point to getCurrent(), which can differ from the label after a value the bar refuses. A wrong bar length is a blemish, but a wrong number is misinformation, so the label gets an animator of its own, with the same duration constant and the same default interpolation.

The label then needs to know two things: the value it shows now and the value it is heading for. Starting each count from the shown value means a new result in the middle of a count carries on from the present number instead of snapping. This matches how the bar already continues from its present position.

The end of the count deserves care. An animated float at its last step is computed from the start and the distance, and that arithmetic can miss the requested value by a tiny amount, which could tip the second decimal. When the animated fraction reaches 1, I therefore write the target itself. I do not do this in an end callback, because that callback also fires on cancel and would flash the old target every time a newer result interrupts.

Results may be refreshed faster than once a second, often with the same figure. If each refresh restarted the label's count, the label could keep approaching its value without ever reaching it. So a repeated target during a running count leaves that count alone. The bar still restarts as it does now, so in that case it may trail the label slightly, and I accept that because the number is the part people read.

The condition around the bar's animation lets a value through only when it does not exceed maxProgress. With a maximum of 50 and a call with 80, the present code shows "80.00%" at once and leaves the bar alone. A label counting beside a motionless bar would look odd, so this case keeps its immediate text. It also has to stop any earlier count, otherwise that count would go on overwriting "80.00%" with steps towards the previous target.

NaN is worth a thought, since a share of zero votes divided by zero produces it, and the clamp with Math.min and Math.max lets it pass. Today the label reads "NaN%" and recovers on the next proper value. A count that starts from NaN would stay NaN all the way through, so I write the comparison of distance so that it fails for NaN and falls into the immediate path. Equal values take the same path, which also gives a first call with 0 its "0.00%".

There is a less obvious side effect on the title. If the label wraps its content and shares a row with the title, as is probably the case, its width now changes during the count. The title would first be laid out beside a narrow "0.00%", and a check for a cut-off title at that moment could miss the squeeze that "66.67%" brings a little later. I therefore reserve the width of the final text as the label's minimum from the start of the count.

That reservation depends on the font, so it has to be renewed when the typeface or the size changes. Otherwise a label made smaller would keep the old, wider minimum. Both styling methods therefore recompute it after touching tvPercentage, and do nothing before the first percentage arrives. At rest the reserved width is practically the text's own width, so it has no visible effect. Whatever minimum the layout already gives the label is read once in initViews and stays the lower limit.

Counting downwards is the weaker direction. While the label goes from "66.67%" to "5.00%", it is wider than its final text for part of the second, and a title measured just then gets a little less room than it will have later. The only remedy would be to force the narrower width and clip the number, which is worse, so I leave it.

Accessibility would suffer from a naive count, because a screen reader could pick up any number on the way. Setting the content description of tvPercentage to the final text at the start of setPercentage solves that in one place. The description takes precedence over the text, so any code that writes to this label directly would now also have to set the description. I expect there is none, but that should be checked.

When the view is detached in the middle of a count, the label should not rest on a passing value, nor should the animator keep writing to a view that is gone. On detach I stop a running count and write the target. I do not refuse to count while detached, because list rows are typically bound before they are attached, and the bar starts its animation in that situation too.

A test should pin the final text exactly, for instance "33.33%" for 33.333, and check that an intermediate text lies between the start and the target. It should also cover a second value arriving mid-count, the same value set repeatedly, a value above maxProgress during a running count, detaching halfway, and a proper value after NaN. Callers should know that the label's text no longer equals the final figure right after setPercentage returns, while the content description does.

@@ -1,8 +1,9 @@
 /*
  * Composite view that inflates a progress bar, a percentage label and a title, then exposes
  * setters that style them and drive the bar. Each constructor runs initViews first, and every
- * setter goes through binding. setPercentage clamps the value, writes the label and animates the
- * bar from its current progress. setTitle waits for the title's next pre-draw pass to find out
+ * setter goes through binding. setPercentage clamps the value, animates the bar from its current
+ * progress and lets the number in the label count along with it; the label takes the value at once
+ * when the bar does not move. setTitle waits for the title's next pre-draw pass to find out
  * whether a title limited to fewer than two lines was cut off, and then tells the registered
  * OnTextLineListener.
  */
@@ -30,8 +31,13 @@
 
 public class PollingPercentageBar extends ConstraintLayout {
     /**
-     * Given two fraction digits and round-up mode in initViews; the label text in setPercentage is
-     * built with String.format instead.
+     * Shared by the bar and the counting label, so that both arrive at the same moment.
+     */
+    private static final long PERCENTAGE_ANIMATION_DURATION = 1000L;
+
+    /**
+     * Given two fraction digits and round-up mode in initViews; the label text is built with
+     * String.format in formatPercentage instead.
      */
     public final NumberFormat percentFormat = NumberFormat.getNumberInstance();
     public LiveStreamingLayoutPollingPercentageBarBinding binding;
@@ -39,6 +45,22 @@
      * May stay null, in which case an ellipsized title is still detected but nobody is told.
      */
     public OnTextLineListener textLineListener;
+    /**
+     * Drives the number in the percentage label; null until the label counts for the first time.
+     */
+    private ValueAnimator labelAnimator;
+    /**
+     * The value the label shows right now, which is where the next count starts.
+     */
+    private float displayedPercentage = 0f;
+    /**
+     * The value the label is heading for or rests on; negative until the first setPercentage.
+     */
+    private float targetPercentage = -1f;
+    /**
+     * Minimum label width from the layout, the lower limit for the width reserved later.
+     */
+    private int labelMinWidth;
 
     public PollingPercentageBar(Context context) {
         super(context);
@@ -66,6 +88,7 @@
                 RobotoTextView tvTitle = (RobotoTextView) findViewById(R.id.tv_title);
                 if (tvTitle != null) {
                     binding = new LiveStreamingLayoutPollingPercentageBarBinding(this, progressBar, tvPercentage, tvTitle);
+                    labelMinWidth = tvPercentage.getMinWidth();
                     // The number format is configured only after all three views are found and the
                     // binding exists.
                     percentFormat.setMaximumFractionDigits(2);
@@ -83,14 +106,13 @@
     public final void setPercentage(float percentage) {
         // 限制取值范围在0-100
         percentage = Math.max(Math.min(percentage, 100f), 0f);
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, so
-        // 33.333 shows as "33.33%".
-        binding.tvPercentage.setText(String.format(Locale.ENGLISH, "%.2f", percentage) + "%");
+        // Screen readers get the final value right away, not the numbers passed on the way.
+        binding.tvPercentage.setContentDescription(formatPercentage(percentage));
 
         // 从当前进度动画过渡到新的进度
         SZAnimatedProgressBar progressBar = binding.progressBar;
         // After clamping the value is never negative, so only maxProgress can stop the animation:
-        // with a maximum below 100, a larger value still updates the text but leaves the bar
+        // with a maximum below 100, a larger value shows in the label at once and leaves the bar
         // unchanged.
         if (!(percentage < 0f) && !(percentage > progressBar.maxProgress)) {
             ValueAnimator animator = progressBar.progressAnimator;
@@ -102,10 +124,80 @@
             // Starting from getCurrent() makes a change during a running animation continue from
             // the bar's present position instead of jumping.
             progressBar.progressAnimator = ValueAnimator.ofFloat(progressBar.getCurrent(), percentage);
-            progressBar.progressAnimator.setDuration(1000L);
+            progressBar.progressAnimator.setDuration(PERCENTAGE_ANIMATION_DURATION);
             progressBar.progressAnimator.addUpdateListener(new ProgressAnimatorUpdateListener(progressBar, null, 1));
             progressBar.progressAnimator.start();
-        }
+            countLabelTo(percentage);
+        } else {
+            showLabelAt(percentage);
+        }
+    }
+
+    private void countLabelTo(float percentage) {
+        // The same value set again during a count lets that count go on, so frequent refreshes
+        // cannot keep the label from arriving.
+        if (labelAnimator != null && labelAnimator.isRunning() && percentage == targetPercentage) {
+            return;
+        }
+        // Written as a negation so that NaN, which cannot be counted to or from, ends up here too.
+        if (!(Math.abs(percentage - displayedPercentage) > 0f)) {
+            showLabelAt(percentage);
+            return;
+        }
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+        }
+        targetPercentage = percentage;
+        reserveLabelWidth();
+        labelAnimator = ValueAnimator.ofFloat(displayedPercentage, percentage);
+        labelAnimator.setDuration(PERCENTAGE_ANIMATION_DURATION);
+        labelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step writes the target itself, free of any float rounding.
+                boolean arrived = animation.getAnimatedFraction() >= 1f;
+                writeLabel(arrived ? targetPercentage : (Float) animation.getAnimatedValue());
+            }
+        });
+        labelAnimator.start();
+    }
+
+    /**
+     * Stops a running count and puts the value into the label without any steps in between.
+     */
+    private void showLabelAt(float percentage) {
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+        }
+        targetPercentage = percentage;
+        reserveLabelWidth();
+        writeLabel(percentage);
+    }
+
+    private void writeLabel(float percentage) {
+        displayedPercentage = percentage;
+        binding.tvPercentage.setText(formatPercentage(percentage));
+    }
+
+    /**
+     * Gives the label the width of its final text from the start of a count, so that the title is
+     * laid out beside the room the label will need in the end.
+     */
+    private void reserveLabelWidth() {
+        if (targetPercentage < 0f) {
+            return;
+        }
+        float textWidth = binding.tvPercentage.getPaint().measureText(formatPercentage(targetPercentage));
+        int width = (int) Math.ceil(textWidth)
+                + binding.tvPercentage.getCompoundPaddingLeft()
+                + binding.tvPercentage.getCompoundPaddingRight();
+        binding.tvPercentage.setMinWidth(Math.max(width, labelMinWidth));
+    }
+
+    private static String formatPercentage(float percentage) {
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, so
+        // 33.333 shows as "33.33%".
+        return String.format(Locale.ENGLISH, "%.2f", percentage) + "%";
     }
 
     public void setBgColor(int color) {
@@ -122,6 +214,7 @@
         // title keeps its typeface.
         Typeface typeface = RobotoTypefaces.getTypeface(getContext(), isBold ? 5 : 0);
         binding.tvPercentage.setTypeface(typeface);
+        reserveLabelWidth();
     }
 
     public final void setTextSizeAndLines(int textSize, int maxLines) {
@@ -130,6 +223,7 @@
         binding.tvTitle.setTextSize(textSize);
         binding.tvTitle.setMaxLines(maxLines);
         binding.tvPercentage.setTextSize(textSize);
+        reserveLabelWidth();
     }
 
     public void setTitle(String text) {
@@ -163,6 +257,15 @@
         this.textLineListener = textLineListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A count cut short must not leave a passing number in the label.
+        if (labelAnimator != null && labelAnimator.isRunning()) {
+            showLabelAt(targetPercentage);
+        }
+    }
+
     public interface OnTextLineListener {
         void onTextEllipsized();
     }
